When a page of articles fails to load, the list offers no way to recover. A failed first load leaves a blank screen. A failed later page shows only a brief message, and the list probably never asks for that page again. A publication with no articles also shows a blank screen, even though the layout has an empty-state text view that is never used. A page load queued when the fragment pauses is dropped for good.

Users should see a clear empty or error message, be able to retry a failed page (including from a longer-lived snackbar), and have interrupted page loads resume.

Today `loadArticles` reports each status to the adapter's loading row and, on ERROR, stops the refresh spinner and shows `error.getMessage()` in a `Snackbar` with `LENGTH_SHORT`. Nothing records which page failed. `hasNextPage` keeps its previous value, so the next request depends entirely on the scroll listener calling `onLoadMore` again. A failed page adds no rows. An endless scroll listener of this kind probably waits for the item count to grow before it fires again, so after a failed page 2 the tail of the list most likely stays stuck. The only way out is a swipe refresh, which throws away everything and starts at page 0.

The first load is worse. `loadArticles(0)` on an empty adapter does not start the refresh spinner, because `adapter.getItemCount() > 0` is false. It relies on the loading row alone. When the request fails, `adapter.setLoadState(ERROR)` runs, the loading row presumably goes away, and the user sees an empty list with a snackbar that disappears after a moment. A successful page 0 with no items gives the same blank screen.

`onCreateView` already looks up `R.id.emptyView`, but only into a local `TextView` that is thrown away. The layout clearly has a place for an empty or error message, and the fragment ignores it. Using that view is the natural fix. It needs no new layout or resource, only a field instead of a local variable.

I want the fragment to remember three things about its loading state. The first is `failedPage`, the page whose last result was ERROR, or a `NO_PAGE` sentinel of -1. The second is `shownRowCount`, the number of rows that successful loads have put into the adapter since the last page 0, banner rows included. The third is a `loading` flag, true from the start of `loadArticles` until its observer sees SUCCESS or ERROR.

I count rows myself rather than asking `adapter.getItemCount()`. That count probably includes the loading row, and its value depends on the order in which `setLoadState` and `replaceItems` run. With `listWithAds.size()` I know exactly what went in. The count is set on page 0 and incremented on later pages. Banners are only inserted after an article, so an empty `items` list always gives a count of 0.

On SUCCESS, `failedPage` is cleared when the page that arrived is 0 or equals `failedPage`. Page 0 restarts the list, so an old failure on page 3 no longer means anything. If the count is 0, the empty view shows a fixed "No articles to show." text with a tap-to-reload hint. Otherwise the view is hidden.

On ERROR, `failedPage` takes the page. If nothing has been shown yet, the empty view shows the error message followed by a "Tap to retry." hint. A small static helper builds that text and falls back to the hint alone when the message is null or empty, so a missing message never shows up as "null". The snackbar keeps the same message text. It gains a "Retry" action and switches to `LENGTH_LONG`, because a short snackbar is barely tappable. When rows already exist, the empty view stays hidden and the existing rows stay in place, as they do now.

Retrying goes through `retryFailedLoad`. It does nothing while `loading` is true or when no page has failed, and otherwise calls `loadArticles(failedPage)`. That guard stops a quick double tap on the snackbar action from requesting the same page twice and appending it twice. Through `loadArticles`, a retried page 0 replaces the list and any other page appends.

A tap on the empty view retries the failed page if there is one. Otherwise, when no load is running, it requests page 0. That covers the "no articles" case. I attach this listener in `onViewCreated`, just before the view model is obtained, rather than in `onCreateView`. The listener runs only in response to taps, so it can never fire before `onViewCreated` has finished and `viewModel` is assigned. `onCreateView` keeps the lookup and sets the view to GONE, so the layout's initial visibility does not matter. `loadArticles` hides the view at the start of each request, so the loading row is what the user sees during a retry.

The second gap is `onPause`. `onLoadMore` posts `loadArticles(page)` with a 100 ms delay. `onPause` clears every queued callback, so a page requested just before the pause never loads, and the listener has probably already moved its counter past it. I record that page as `pendingPage` when posting. The runnable clears it to `NO_PAGE` right before calling `loadArticles`. `onPause` still removes the callbacks but leaves `pendingPage` set. A new `onResume` then requests that page if one is pending. On the first resume after `onViewCreated` the value is `NO_PAGE`, so the initial `loadArticles(0)` is not duplicated.

I also need resets in `onDestroyView`. The fragment can outlive its view, for example on the back stack. When the view is recreated, `onViewCreated` starts again from page 0 with a new adapter. A stale `pendingPage` of 3 would then append page 3 right after page 0 on resume. A stale `shownRowCount` would hide the empty state wrongly. So `onDestroyView` resets `failedPage`, `pendingPage`, `shownRowCount` and `loading`, next to the existing `cancelAll()`. `hasNextPage` keeps its current behaviour, because nothing here requires changing it.

Here is what changes for a user. Suppose page 2 fails while 12 rows are shown. Today a short snackbar appears and the list most likely never grows again. With the change, `failedPage` is 2 and a long snackbar offers Retry. Tapping it runs `loadArticles(2)`, and on success the rows are appended and `failedPage` returns to `NO_PAGE`. Suppose the very first load fails with the message "Timeout". Today the screen is blank. Now the empty view reads "Timeout", a newline, then "Tap to retry.", and tapping it calls `loadArticles(0)`. A bt page 0 that returns zero articles gets no banners and a count of 0, so it shows the "No articles to show." text.

One ordering edge remains. If page 2 fails and the listener still asks for page 3, which then succeeds, a later retry of page 2 appends after page 3. `failedPage` is only cleared for the page it names or for page 0, so the retry is still offered. Given how such listeners usually gate on a growing item count, this is probably rare, and I do not change `onLoadMore`'s page numbering.

Tests should cover several cases:
- An ERROR on page 0 with no rows shows the empty view with the message and hint.
- An ERROR on a later page keeps the rows, hides the empty view and offers Retry, which requests the same page number.
- A retry is ignored while a load is in progress.
- A SUCCESS with an empty list shows the empty text.
- A page posted from `onLoadMore` and cancelled by `onPause` is requested once on `onResume` and not again on a second resume.
- After `onDestroyView`, no stale page is requested.

@@ -4,8 +4,10 @@
  * loadArticles observes the view model's LiveData for a page. On success it interleaves banner
  * rows for bt and replaces the list on page 0 or appends on later pages. Every status is then
  * reported to the adapter's loading row. Further pages are requested from onLoadMore through a 100
- * ms delayed post, and only while the last result said more pages exist. A tapped row becomes an
- * ArticleDetailFragment handed to the select listener.
+ * ms delayed post, and only while the last result said more pages exist. A delayed load dropped by
+ * onPause is requested again in onResume. A failed page is remembered and can be retried from the
+ * Snackbar action or, when no rows are shown, from the empty view, which also reports an empty
+ * publication. A tapped row becomes an ArticleDetailFragment handed to the select listener.
  */
 package app.news.ui;
 
@@ -56,11 +58,21 @@
     private AppLogger logger =
             AppLoggerFactory.getLogger(ArticleListFragment.class);
 
+    /** Marks failedPage and pendingPage as holding no page. */
+    private static final int NO_PAGE = -1;
+    private static final String EMPTY_TEXT = "No articles to show.\nTap to reload.";
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String RETRY_ACTION = "Retry";
+
     private RecyclerView recyclerView;
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
     private ArticleAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Shown only while no rows are in the list: after an empty first page or a failed load.
+     */
+    private TextView emptyView;
     private ArticleSelectListener selectListener;
 
     private NewsViewModel viewModel;
@@ -69,6 +81,26 @@
      * and onLoadMore checks this flag before scheduling anything.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * Page whose last load ended in ERROR and is offered for retry, or NO_PAGE. Cleared when that
+     * page or page 0 loads successfully.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * Page posted from onLoadMore that has not started yet, or NO_PAGE. onPause drops the posted
+     * callback, and onResume requests this page again.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Rows, banners included, put into the adapter by successful loads since the last page 0.
+     */
+    private int shownRowCount = 0;
+
+    /** True from loadArticles until its observer receives SUCCESS or ERROR. */
+    private boolean loading = false;
 
     /**
      * Serves as the queue for delayed page loads posted in onLoadMore; handleMessage keeps the
@@ -128,6 +160,9 @@
         if (adapter.getItemCount() > 0) swipeRefresh.setRefreshing(true);
 
         adapter.setLoadState(Resource.Status.LOADING);
+        loading = true;
+        // The loading row takes the place of any empty or error text while the request runs.
+        hideEmptyState();
 
         final NewsViewModel.Publication publication =
                 (NewsViewModel.Publication) getArguments().getSerializable("SPHArticleFragment.ARGS_TYPE");
@@ -188,18 +223,43 @@
                                         if (page == 0) {
                                             scrollListener.reset();
                                             adapter.replaceItems(listWithAds);
-                                        } else
-                                        adapter.appendItems(listWithAds);
+                                            shownRowCount = listWithAds.size();
+                                        } else {
+                                            adapter.appendItems(listWithAds);
+                                            shownRowCount += listWithAds.size();
+                                        }
                                         // Updated only on success.
                                         hasNextPage = pagedResult.isHasNextPage();
+                                        // Page 0 restarts the list, so an older failure no longer
+                                        // needs a retry.
+                                        if (page == 0 || page == failedPage) failedPage = NO_PAGE;
+                                        loading = false;
+                                        if (shownRowCount == 0) showEmptyState(EMPTY_TEXT);
+                                        else hideEmptyState();
                                         break;
                                     case ERROR:
                                         LibApiError error = resource.getError();
                                         swipeRefresh.setRefreshing(false);
-                                        // The error message is shown in a short Snackbar, and the
-                                        // list keeps the rows it already had.
+                                        failedPage = page;
+                                        loading = false;
+                                        // With no rows to keep, the empty view carries the error
+                                        // and a tap on it retries the page.
+                                        if (shownRowCount == 0) {
+                                            showEmptyState(buildErrorText(error.getMessage()));
+                                        }
+                                        // The error message is shown in a long Snackbar with a
+                                        // retry action, and the list keeps the rows it already
+                                        // had.
                                         Snackbar.make(
-                                                recyclerView, error.getMessage(), Snackbar.LENGTH_SHORT
+                                                recyclerView, error.getMessage(), Snackbar.LENGTH_LONG
+                                        ).setAction(
+                                                RETRY_ACTION,
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        retryFailedLoad();
+                                                    }
+                                                }
                                         ).show();
                                         break;
                                 }
@@ -212,13 +272,43 @@
                 );
     }
 
+    /**
+     * Requests the page recorded by the last ERROR again. Ignored while a load is running or when
+     * no page has failed.
+     */
+    private void retryFailedLoad() {
+        if (loading || failedPage == NO_PAGE) {
+            logger.debug("Nothing to retry");
+            return;
+        }
+        loadArticles(failedPage);
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the hint alone when the error has no message.
+     */
+    private static String buildErrorText(String message) {
+        if (message == null || message.isEmpty()) return RETRY_HINT;
+        return message + "\n" + RETRY_HINT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_fragment, container, false);
         recyclerView =
                 (RecyclerView) rootView.findViewById(R.id.listView);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        emptyView = (TextView) rootView.findViewById(R.id.emptyView);
+        emptyView.setVisibility(View.GONE);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
         return rootView;
     }
@@ -233,13 +323,30 @@
                 .getHttpClient()
                 .dispatcher()
                 .cancelAll();
+        // A recreated view starts again from page 0, so no old page may be retried or resumed.
+        failedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        shownRowCount = 0;
+        loading = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancels a queued delayed page load so it does not run while the fragment is paused.
+        // pendingPage keeps its page so onResume can request it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page load dropped by onPause is requested again now that the fragment is visible.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            loadArticles(page);
+        }
     }
 
     @Override
@@ -259,10 +366,12 @@
                             // pending. The 100 ms post runs loadArticles after the scroll callback
                             // has returned.
                             handler.removeCallbacksAndMessages(null);
+                            pendingPage = page;
                             handler.postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingPage = NO_PAGE;
                                             loadArticles(page);
                                         }
                                     }, 100
@@ -282,6 +391,18 @@
                 }
         );
 
+        // A tap on the empty view retries the failed page, or reloads page 0 when the publication
+        // simply had no articles.
+        emptyView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failedPage != NO_PAGE) retryFailedLoad();
+                        else if (!loading) loadArticles(0);
+                    }
+                }
+        );
+
         // of(this) scopes the view model to this fragment. It must be assigned before
         // loadArticles(0) below uses it.
         viewModel =
